The recording indicator's hint and icon state is spelled out by hand in two places in onTouch: the press handler and both branches of the move handler. The wake-lock "release if held" check is also repeated in cancelRecording, startRecording's failure path and stopRecording. Every copy has to stay in step, so changing how the indicator looks, or how the lock is freed, means finding each copy. The view should behave exactly as it does now, with each of these concerns defined once so the copies cannot drift apart.

In onTouch, the indicator is set up in two ways. On ACTION_DOWN, inside the try block, the hint is set to releaseToCancelText, moveUpIcon is hidden with GONE and recordingIcon is made VISIBLE. On ACTION_MOVE, a negative y shows moveUpToCancelText with moveUpIcon VISIBLE and recordingIcon GONE. Any other y repeats the three ACTION_DOWN lines exactly. So one state is written out twice and its mirror once, with no single place that says "this is what the finger above the button looks like".

The wake lock has the same problem. cancelRecording opens with "if held, release". startRecording's catch block does the same thing in a brace-less form. stopRecording does it again before calling recorder.stop(). The three copies do the same thing and differ only in formatting.

I want two small private helpers. The first takes a single boolean, whether the finger is above the button's top edge, and applies the hint text and both icon visibilities for that case. ACTION_DOWN then calls it with false, and ACTION_MOVE calls it with event.getY() < 0, which replaces the whole if/else. The second helper releases the wake lock only when it is held, and cancelRecording, the catch in startRecording and stopRecording all call it.

I am keeping the texts exactly as they are paired today. Inside the button the hint is releaseToCancelText, and above it the hint is moveUpToCancelText. The pairing looks backwards compared with the field names, but that is behaviour users see, and a refactor must not touch it. The helper copies the current assignments one for one, and its comment describes the pairing in terms of the button edge, not in terms of what the names suggest.

I also thought about folding the hiding of the view into the lock helper, since setVisibility(View.INVISIBLE) sits next to the lock release in all three places. The ordering and conditions differ, though. stopRecording hides the view before releasing the lock. cancelRecording releases the lock first and hides the view only when recorder.isRecording() is true, inside a try whose exceptions are swallowed. The catch in startRecording releases the lock, cancels the recorder and then hides the view. Merging those steps would change the order, or would hide the view in cases where it stays visible today. So the helper covers only the lock, and each call site keeps its own visibility logic.

Ordering within each method stays the same. cancelRecording still frees the lock before touching the recorder, so its javadoc promise that the lock is freed even if the recorder throws still holds. stopRecording still hides the view, then frees the lock, then returns recorder.stop(), and any exception from stop still reaches onTouch, which prints it. The catch in startRecording still frees the lock before recorder.cancel().

On ACTION_DOWN the helper call stays inside the same try, before v.setPressed(true). If anything in it throws, the catch still clears the pressed state as before, and the existing comment about that catch stays accurate. startRecording still overwrites the hint with moveUpToCancelText afterwards, so the comment that says so also stays true.

Two examples. First, a press followed by a move to y = -12. Today ACTION_DOWN sets releaseToCancelText with the recording icon showing, startRecording switches the hint to moveUpToCancelText, and then the move branch for y < 0 shows moveUpToCancelText, moveUpIcon VISIBLE and recordingIcon GONE. After the change, showCancelHint(false) and then showCancelHint(true) give the same texts and visibilities in the same order. Second, a move back to y = 30. Today the else branch restores releaseToCancelText, moveUpIcon GONE and recordingIcon VISIBLE, and the new call with false sets exactly those three values. At y = 0 the condition y < 0 is false in both versions, so the finger counts as inside.

Nothing public changes. The two helpers are private, and onTouch, startRecording, stopRecording, cancelRecording, the setters and RecordListener keep their signatures. WorkOrderEditActivity, which forwards touches through onTouch with an anonymous listener, and the form widgets that construct the view and implement RecordListener are unaffected. No new imports are needed, because View, ImageView and TextView are already used.

A test should pin down the indicator state after a DOWN, a MOVE with negative y and a MOVE with non-negative y: the hint text and the two icon visibilities, including the y = 0 boundary. It should also check that wakeLock.isHeld() is false after UP inside the button, after UP above it, and after a start where recorder.start() throws. Calling cancelRecording twice in a row should not fail, because the helper checks isHeld before releasing, just like the old code.

@@ -91,9 +91,7 @@
      * swallowed.
      */
     public void cancelRecording() {
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        releaseWakeLock();
         try {
             if (recorder.isRecording()) {
                 recorder.cancel();
@@ -118,9 +116,7 @@
                 // state when one of the earlier steps fails. startRecording also replaces the hint
                 // just set with moveUpToCancelText.
                 try {
-                    hintText.setText(releaseToCancelText);
-                    moveUpIcon.setVisibility(View.GONE);
-                    recordingIcon.setVisibility(View.VISIBLE);
+                    showCancelHint(false);
                     v.setPressed(true);
                     startRecording();
                 } catch (Exception e) {
@@ -157,15 +153,7 @@
             case MotionEvent.ACTION_MOVE: {
                 // Above the top edge, the cancel hint and move-up icon are shown; back inside, the
                 // recording icon and the other hint are restored.
-                if (event.getY() < 0) {
-                    hintText.setText(moveUpToCancelText);
-                    moveUpIcon.setVisibility(View.VISIBLE);
-                    recordingIcon.setVisibility(View.GONE);
-                } else {
-                    hintText.setText(releaseToCancelText);
-                    moveUpIcon.setVisibility(View.GONE);
-                    recordingIcon.setVisibility(View.VISIBLE);
-                }
+                showCancelHint(event.getY() < 0);
                 return true;
             }
         }
@@ -189,8 +177,7 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            if (wakeLock.isHeld())
-                wakeLock.release();
+            releaseWakeLock();
             if (recorder != null)
                 recorder.cancel();
 
@@ -207,10 +194,34 @@
 
         this.setVisibility(View.INVISIBLE);
 
+        releaseWakeLock();
+        return recorder.stop();
+    }
+
+    /**
+     * Releases the screen-dim wake lock if it is currently held; safe to call more than once.
+     */
+    private void releaseWakeLock() {
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
-        return recorder.stop();
+    }
+
+    /**
+     * Applies the hint text and icon visibilities for the finger position: above the button's top
+     * edge shows moveUpToCancelText with the move-up icon, inside it shows releaseToCancelText
+     * with the recording icon.
+     */
+    private void showCancelHint(boolean aboveButton) {
+        if (aboveButton) {
+            hintText.setText(moveUpToCancelText);
+            moveUpIcon.setVisibility(View.VISIBLE);
+            recordingIcon.setVisibility(View.GONE);
+        } else {
+            hintText.setText(releaseToCancelText);
+            moveUpIcon.setVisibility(View.GONE);
+            recordingIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
